The wait before another captcha can be requested is lost whenever the phone verification screen is recreated, for example on rotation: the remaining seconds jump back to 60 and no countdown is running. The screen should come back with the wait still in progress, counting the time spent away, so users keep an accurate picture of when they may ask for a new code.

The remaining wait lives only in the field secondsLeft, which starts at 60 in every new instance. When the platform destroys and recreates the activity, the new instance also gets a fresh CountdownHandler, and nothing queues a tick for it. A user who rotates the screen with 42 seconds to go therefore ends up with secondsLeft at 60 and an idle handler, as if no captcha had been asked for. The code that sets these fields up takes nothing from the previous instance.

The saved instance state is the natural place for this, since it covers both rotation and the system reclaiming the process in the background. Keeping the value in a static field would survive rotation but not process death, and it would leak one visit's wait into the next. Blocking recreation through configuration settings would also leave process death unsolved. I restore in onRestoreInstanceState because it runs after onCreate, by which time the button is bound and the handler should exist.

Saving only the seconds is not enough, because state can be saved when the screen goes to the background and restored minutes later. I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock. With 42 saved and restoration 1.5 seconds later, the present code gives 60 and no ticking, while the new code gives 41 and resumes. With 42 saved and restoration after 300 seconds, the subtraction gives -258, which is clamped to 0.

A value of 60 means no tick has run yet, so nothing is written and a screen where nobody asked for a captcha comes back exactly as it does today. A value of 0 is worth saving, because one tick at 0 puts the button into its resend state instead of its initial one. For the same reason I post the tick directly rather than go through startCountdown, which resets a 0 to 60 and would begin a wait nobody asked for. AccountSecurityActivity launches this screen with an explicit Intent; a first launch has no saved state, so that path is unaffected.

The discarded instance may keep ticking until it is collected, but its handler holds only a weak reference and touches its own views, so it should not disturb the new one. Tests should recreate the activity with a countdown in progress, with one whose time ran out while it was away, with one already at 0, and with none started. The first should resume from the reduced value, the next two should offer a resend, and the last should save neither key and leave the button alone. The clock needs to be controllable there so that the subtraction is checked exactly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +57,13 @@
   private CountdownHandler countdownHandler;
   /**
    * Seconds still to display. The handler decrements it once per tick, and it stays at 0 after a
-   * countdown ends until startCountdown resets it.
+   * countdown ends until startCountdown resets it. A recreated activity takes it over from the
+   * saved instance state.
    */
   private int secondsLeft = 60;
+  /** Saved state keys: the seconds left, and the elapsedRealtime at which they were saved. */
+  private static final String STATE_SECONDS_LEFT = "secondsLeft";
+  private static final String STATE_SAVED_AT = "savedAt";
   private PhoneVerifyPresenter presenter;
   String account;
   String authPasswd;
@@ -93,6 +98,30 @@
     super.onResume();
     actionbarLeftImg.setVisibility(View.VISIBLE);
     actionbarTitle.setText("手机验证");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // At 60 no tick has run yet, so there is no countdown to carry over.
+    if (secondsLeft < 60) {
+      outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+      // The wait goes on while the activity is gone, so the time since saving is taken off.
+      long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+      long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+      int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+      secondsLeft = (int) Math.max(0, savedSeconds - secondsAway);
+      // Not startCountdown, which would turn 0 back into 60; a tick at 0 offers the resend.
+      countdownHandler.sendEmptyMessage(1);
+    }
   }
 
   private void initCountdownHandler() {
